While the camera pairing screen shows Connecting, it asks only once, after a full minute, whether the device is bound. If the bound-device value never changes, a camera that binds within seconds still leaves the user waiting out that minute. Ask regularly during the minute and show Success as soon as an answer confirms the binding. A negative answer must decide the outcome only at the end of the minute, as today. Slow answers must not pile up requests, and an answer that arrives after the outcome is settled, or from an abandoned attempt, must change nothing. A screen opened as already successful needs no checks.

The Connecting state has two ways to reach Success. One is the holder's bound-device value, which the file header describes as being watched for a later change. The other is the timer in `actionPairing`, which fires once after one minute and calls `deviceBoundStatus`. When the first signal does not come, the second is all that is left, and it cannot help before the minute is over.

So the delay comes from the schedule and not from the question. `Observable.timer(1, TimeUnit.MINUTES)` emits a single item, and the whole decision hangs on that item. If the camera is bound after 7 seconds and the holder's value stays unchanged, the question that would reveal this is not asked until second 60. The user sees a loading indicator for 53 seconds longer than the facts require.

I could simply shorten the timer, but then a slower camera would be judged too early and sent to the failure screen. The minute is a sensible limit for giving up, and it is only a poor interval for finding out. I therefore keep the limit and ask several times inside it. `Observable.intervalRange` fits because it comes from the same library and emits a fixed number of items, so the last one can be recognised by its value.

I choose 10 seconds as the interval and 6 as the number of checks. With the first check after one interval, they fall at seconds 10, 20, 30, 40, 50 and 60. The last check therefore goes out at the same moment as the single check does now. Both numbers become constants next to `PAIR_STATE`, with a comment saying that their product is the time limit, because anyone who changes one of them has to think about the other.

The two possible answers do not carry the same weight. A positive answer is conclusive at any time, so it can show Success at once. A negative answer at second 10 only says that the camera is not bound yet, which is the normal situation while it is still joining the network. Passing that answer to `showWifiBoundStatus(false)` would lead to AlreayPair or Fail and end a pairing that is going well. Early negative answers are therefore ignored, and only the sixth check may report a negative result.

I also consider letting an early negative answer produce AlreayPair, since the negative path can already end there. I leave that out. The flag behind that result probably lives in the activity-scoped view model, so it could be left over from an earlier attempt, and trusting it at second 10 could hide a binding that completes at second 30. Reading it only after the last check keeps the current timing for that outcome.

Asking repeatedly raises the question of overlap. `deviceBoundStatus` answers through callbacks, so it probably makes a network request that can take longer than 10 seconds. If the check from second 10 is still unanswered at second 20, another request adds load and little information. A pending flag makes the intermediate checks skip their turn. The last check ignores the flag, because the screen must get an outcome even if an earlier answer never arrives.

There is also a race that exists today and that more checks would make more likely. The comment in the Success branch says that disposing the timer keeps a late bound check from overwriting a final state. That holds only until the timer fires. Disposing it does nothing to a call that `deviceBoundStatus` has already started. Suppose the check goes out at second 60, the holder reports the device at second 61, and the negative answer arrives at second 62. The present code still calls `showWifiBoundStatus(false)`, and a screen that already showed Success can turn into Fail. With the new code the answer finds a status other than Connecting and is dropped, so Success stays.

The status alone does not cover every stale answer. The status is shared across the activity, and if `actionPairing` runs again it returns to Connecting. An answer from the previous run would then look valid, and a final negative from that run could fail the new one early. I give each run a number, which each check captures when it is sent. `stopBoundChecks` increases the number, so older answers no longer match. The number is compared before the pending flag is cleared, otherwise an old answer could clear the flag that belongs to the new run.

`onDestroy` needs the same treatment. It currently disposes the timer, which leaves a call already under way free to write into the shared status after the fragment is gone. Calling `stopBoundChecks` there cancels the schedule and also invalidates that answer. The final-state branches can keep their plain `dispose()` call, because the status check already protects them. Only the comment in the Success branch has to say which mechanism does what.

A screen opened with `pairState` true has nothing to wait for, yet `actionPairing` starts the timer for it as well and relies on the Success branch to dispose it. That depends on the order of events: if the status observer is active when Success is set, the branch disposes before the timer has been created, and the check still runs a minute later. Returning right after Success is set removes the dependency. The onboarding step before this one opens the screen either with a computed success flag or with plain false, and both calls keep working as they are.

Some concrete cases show the difference. A camera that binds at second 7 without any change in the holder's value gets Success from the check at second 60 today, and from the check at second 10 afterwards, plus the answer time in both cases. One that binds at second 34 gets it from the check at second 40. A camera that never binds gets five negative answers that change nothing, and the sixth leads to AlreayPair or Fail as the single answer does now.

The cost is up to six calls per attempt instead of one. It still has to be checked that `deviceBoundStatus` is harmless when repeated, for example that it does not open a dialog on a negative answer. The new fields need no locking, because the ticks are moved to the main thread, and the callbacks already set LiveData through `value`, which only works there.

A test should replace the computation scheduler with a `TestScheduler` and use a view model whose answers it controls. It should pin down that a positive first answer gives Success after 10 seconds, that five negative answers leave Connecting in place, and that the sixth settles the result. It should also hold back the first answer and expect no second call until second 60, deliver a negative answer after Success and expect no change, and confirm that `newInstance(true)` never triggers a check.

@@ -2,10 +2,11 @@
  * Shows the outcome of a camera's Wi-Fi pairing and drives it from a single status LiveData held
  * in the activity-scoped view model, which other fragments of the same activity can also see. A
  * boolean argument picks the start state: true shows Success at once, false shows Connecting and
- * watches the holder's bound-device value for a later change to Success. A one-minute timer then
- * asks the view model whether the device is bound, and that answer becomes Success, AlreayPair or
- * Fail. Every status change goes through changeTextForPair, which updates the views, stops the
- * timer on final states and opens the failure screen on Fail.
+ * watches the holder's bound-device value for a later change to Success. While Connecting, the view
+ * model is also asked at regular intervals for one minute whether the device is bound. A positive
+ * answer becomes Success at once; a negative one counts only for the last check, where it becomes
+ * AlreayPair or Fail. Every status change goes through changeTextForPair, which updates the views,
+ * stops the checks on final states and opens the failure screen on Fail.
  */
 package com.belvivik.android.store.devices.onboarding.y0510
 
@@ -34,6 +35,13 @@
         private const val PAIR_STATE = "pair_state"
 
         /**
+         * Interval and number of the bound checks. Their product is the time a camera gets before
+         * pairing is given up: 6 checks, 10 seconds apart, make one minute.
+         */
+        private const val BOUND_CHECK_INTERVAL_SECONDS = 10L
+        private const val BOUND_CHECK_COUNT = 6L
+
+        /**
          * Passing true starts the screen in Success and skips observing boundDeviceInfo.
          */
         fun newInstance(success: Boolean) = Y0510Camera55Fragment().withArguments {
@@ -54,9 +62,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the pending one-minute bound check so it can be cancelled.
+     * Holds the schedule of the bound checks so it can be cancelled.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Identifies the current run of bound checks; answers that carry an older number are ignored.
+     */
+    private var pairingAttempt = 0
+
+    /**
+     * True while a bound check of the current attempt is still waiting for its answer.
+     */
+    private var boundCheckPending = false
 
     private var pairState = false
 
@@ -81,7 +99,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        stopBoundChecks()
     }
 
     override fun onDestroyView() {
@@ -163,31 +181,74 @@
     private fun actionPairing() {
         // For example, newInstance(true) shows Success at once, while newInstance(false) shows the
         // loading indicator.
-        if (pairState)
+        if (pairState) {
+            // The outcome is already known, so there is nothing to check.
             pairingViewModel.wifiPairStatus.value = Y0510Camera3Fragment.WifiPairStatus.Success
-        else
-            pairingViewModel.wifiPairStatus.value = Y0510Camera3Fragment.WifiPairStatus.Connecting
-
-        // Cancels any earlier timer so that only one bound check is ever pending.
+            return
+        }
+
+        pairingViewModel.wifiPairStatus.value = Y0510Camera3Fragment.WifiPairStatus.Connecting
+
+        // Ends any earlier run so that only one schedule is ever active.
+        stopBoundChecks()
+
+        // Ticks count from 1, so the tick equal to BOUND_CHECK_COUNT is the last one.
+        disposable = Observable.intervalRange(
+            1,
+            BOUND_CHECK_COUNT,
+            BOUND_CHECK_INTERVAL_SECONDS,
+            BOUND_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                checkDeviceBound(tick == BOUND_CHECK_COUNT)
+            }
+    }
+
+    /**
+     * Cancels the scheduled bound checks and invalidates answers that are still on their way.
+     */
+    private fun stopBoundChecks() {
         disposable?.dispose()
-
-        // after one minute, ask whether the device got bound
-        disposable = Observable.timer(1, TimeUnit.MINUTES)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                pairingViewModel.apply {
-                    // The first callback reports the device as bound (Success); the second leads
-                    // to AlreayPair or Fail through showWifiBoundStatus.
-                    deviceBoundStatus(
-                        {
-                            showWifiBoundStatus(true)
-                        },
-                        {
-                            showWifiBoundStatus(false)
-                        }
-                    )
-                }
-            }
+        pairingAttempt++
+        boundCheckPending = false
+    }
+
+    /**
+     * Asks the view model whether the device is bound.
+     *
+     * @param lastCheck True if the answer has to settle the outcome
+     */
+    private fun checkDeviceBound(lastCheck: Boolean) {
+        // Slow answers must not pile up requests, but the last check is always sent.
+        if (boundCheckPending && !lastCheck) return
+
+        val attempt = pairingAttempt
+        boundCheckPending = true
+
+        // The first callback reports the device as bound, the second as not bound.
+        pairingViewModel.deviceBoundStatus(
+            {
+                onBoundAnswer(attempt, true, lastCheck)
+            },
+            {
+                onBoundAnswer(attempt, false, lastCheck)
+            }
+        )
+    }
+
+    private fun onBoundAnswer(attempt: Int, bound: Boolean, lastCheck: Boolean) {
+        if (attempt != pairingAttempt) return
+
+        boundCheckPending = false
+
+        // The outcome may have been settled while the answer was on its way.
+        if (pairingViewModel.wifiPairStatus.value != Y0510Camera3Fragment.WifiPairStatus.Connecting) return
+
+        // Before the last check, "not bound" only means "not bound yet".
+        if (bound || lastCheck)
+            showWifiBoundStatus(bound)
     }
 
     /**
@@ -210,8 +271,8 @@
                     continueBtn.visibility = View.GONE
                 }
                 Y0510Camera3Fragment.WifiPairStatus.Success -> {
-                    // Final states cancel the pending timer so a late bound check cannot overwrite
-                    // them.
+                    // Final states cancel the remaining bound checks; an answer already on its way
+                    // is dropped in onBoundAnswer, so it cannot overwrite them.
                     disposable?.dispose()
 
                     continueBtn.visibility = View.VISIBLE
